Payment, registration and permission reports are only useful once the ad library has been initialised, yet nothing enforces that order. A report raised before initialisation goes straight to a library that is not ready. Such reports should be kept in memory and delivered in their original order when initialisation completes.

The credentials rule is also uneven. Permission results are forwarded without any credentials, and a non-numeric id crashes initialisation. Every entry point should treat missing or malformed credentials alike: log them and send nothing. The runtime permission check itself must still run as it does today.

The comment at the top of the file states a precondition that the code never enforces: initApp must run first so that BaiduAction is initialised before any logAction call. The entry points look only at CpInfo. If both values are non-empty, performPayment and registerDevice build an AdWorker and start it, whether or not initApp has run. I want the object to own that ordering instead of leaving it to the host.

Configuration and initialisation are different facts. CpInfo can hold good values while the library is still untouched, either because initApp has not been called yet or because it was called while the values were empty and took its logging branch. In both situations the emptiness test passes for a later payment, and the begin block calls onlyPayment at once. What the library does with an event at that point is up to the library. It probably drops it or fails, and neither is good for a purchase.

The same header says events are forwarded only when both values are present, and that is not true of permissions. onRequestPermissionsResult hands its three arguments to BaiduAction with no test at all, and checkPermission does the same in both of its version branches. A host with no credentials therefore still talks to a library that it never initialises.

The third gap is in initApp. It tests for empty strings and then calls toLong on baidu_id, first inside the log message and then for init. A value such as "12ab" is non-empty, so it passes the test and throws NumberFormatException out of initApp, probably during application start-up. A typing mistake in a reporting id should not take the host down when an absent id is merely logged.

I see one underlying question here: can this report be sent now, later, or not at all? So I want one place that answers it. hasUsableConfig decides whether the credentials can work, and logs them if they cannot. sendWhenReady uses that answer and then either runs the report or keeps it. initApp uses the same credentials test and, after its last setup call, releases whatever is waiting.

I hold the whole report as a function and not the finished JSON payload. For payments and registrations the unit of work includes the AdWorker, its begin block and the adData call with its action and id. If I deferred only the innermost logAction, the worker would start its own bookkeeping for an event that has not gone out yet, and its callback could try to resend it too early. Deferring the complete block keeps those steps in their present order relative to each other.

Take performPayment("A1", 6.5, "wx_sdk") with id "123456", key "k" and no initApp call so far. Today the emptiness test passes, the worker starts and onlyPayment runs immediately, ahead of init. With the new behaviour the block is placed in pendingReports and nothing reaches the library. When initApp later finishes setPrivacyStatus, the block runs and onlyPayment receives the same "A1", 6.5 and "wx_sdk". If initApp has already completed, the block runs straight away within the call, as it does now.

Take id "12ab" and key "k" as the second case. At present initApp throws while it builds its first log line. Afterwards toLongOrNull gives null, hasUsableConfig writes the familiar message with both values and the 激活 suffix, and initApp returns without touching the library. A payment under the same credentials is logged with 付费 and dropped, not held, because no initialisation can succeed with that id.

checkPermission needs some care. It is tempting to test the credentials first and return early, but Util.checkOnePermission may well do more than read a flag; its name and its extra string argument suggest that it could also prompt the user. I therefore keep calling it from Android M onwards regardless of credentials, and only the report is conditional. Once the grant is known, checkPermission can go through this object's own onRequestPermissionsResult with code 1024, which removes the duplicated call and applies the same rule.

Holding things raises the question of what they keep alive. The permission report captures the request code and the two arrays but not the activity, so a waiting result does not pin a screen in memory. A waiting registration keeps a reference to its UserInfo and reads it when it is sent, so a change made to that object in the meantime would show up in the report. The existing worker callback already reads the same object later, so I accept that and do not copy an entity whose full shape belongs elsewhere.

Reports may come from a different thread than initApp, so the flag and the list share one lock. sendPending sets initialized and empties the list in the same synchronized section, which means a report is either in the copied batch or sees the flag as true; it cannot be stranded between the two. The reports themselves run outside the lock, so a slow worker does not block other callers. A new report on another thread can overtake the tail of the batch, but the held ones keep their order among themselves.

Running old reports inside initApp also means that their failures would surface there. Each one is therefore run in its own try block that prints the stack trace, so that one bad report neither costs the remaining ones nor breaks start-up. AdWorker will now sometimes be started from within initApp, and it still has to be checked that the worker needs nothing the host prepares only after that call.

I considered writing waiting reports to storage and decided against it. That would add a saved format and a risk of sending a purchase twice after a restart, for a wait that should normally last moments. I also leave the list without a limit: entries come from payments, logins and permission answers, which arrive at human pace, and a limit would mean choosing which purchase to throw away. A second initApp call still initialises the library again, and then finds nothing waiting, because nothing is held once the flag is set.

The tests worth having pin down order and exclusivity. Two payments before initApp should reach the library after init, in sequence and only once from their begin blocks, and a further initApp should not repeat them. Empty credentials and "12ab" should both leave the library uncalled from every entry point without an exception, while checkOnePermission is still consulted on M and later. The signatures do not move, so SDKPlugin and DataStatsUtil call this object exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards activation, permission, payment and login or registration events to the BaiduAction
- * library, but only when CpInfo.baidu_id and CpInfo.baidu_key are both non-empty; otherwise each
- * entry point just logs the missing values. initApp must run first so that BaiduAction is
- * initialised before any logAction call. Payment and registration reports go through an AdWorker:
+ * library, but only when CpInfo.baidu_id and CpInfo.baidu_key are both non-empty and baidu_id
+ * parses as a Long; otherwise each entry point just logs the values. Reports that arrive before
+ * initApp has initialised BaiduAction are held in memory and sent, oldest first, as soon as it
+ * has. Payment and registration reports go through an AdWorker:
  * the begin block sends the event once, and the worker callback can send it again when
  * SDKConfig.more_register is set. The private only helpers build the JSON payload and fall back to
  * a bare action name if building it throws.
@@ -34,21 +35,22 @@
      */
     const val sdk_type = 3
 
+    /**
+     * Reports that came in before initApp finished, oldest first; also the lock for initialized.
+     */
+    private val pendingReports = ArrayList<() -> Unit>()
+    private var initialized = false
+
     @JvmStatic
     fun checkPermission(activity: Activity) {
-        // Below Android M permissions are granted at install time, so the grant is reported
-        // unconditionally; from M on it is reported only when Util.checkOnePermission returns
-        // true, and both paths use request code 1024.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Util.checkOnePermission(activity, Manifest.permission.READ_PHONE_STATE, "")) {
-                BaiduAction.onRequestPermissionsResult(
-                    1024,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    intArrayOf(PackageManager.PERMISSION_GRANTED)
-                )
-            }
-        } else {
-            BaiduAction.onRequestPermissionsResult(
+        // Below Android M permissions are granted at install time; from M on
+        // Util.checkOnePermission decides, and it is called whether or not the grant can be
+        // reported.
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Util.checkOnePermission(activity, Manifest.permission.READ_PHONE_STATE, "")
+        if (granted) {
+            onRequestPermissionsResult(
+                activity,
                 1024,
                 arrayOf(Manifest.permission.READ_PHONE_STATE),
                 intArrayOf(PackageManager.PERMISSION_GRANTED)
@@ -58,31 +60,29 @@
 
     @JvmStatic
     fun initApp(application: Application) {
-        // Both values must be non-empty, and baidu_id must also parse as a Long, or toLong throws
-        // NumberFormatException; the log call below evaluates it before init does.
-        if (!TextUtils.isEmpty(CpInfo.baidu_id) && !TextUtils.isEmpty(CpInfo.baidu_key)) {
+        // hasUsableConfig has checked that baidu_id parses, so toLong does not throw below.
+        if (hasUsableConfig("激活")) {
             Log.i(TAG, "initApp: CpInfo.baidu_id.toLong() = ${CpInfo.baidu_id.toLong()}")
             BaiduAction.setPrintLog(true)
             BaiduAction.init(application, CpInfo.baidu_id.toLong(), CpInfo.baidu_key)
             BaiduAction.setActivateInterval(application, 7)
             BaiduAction.setPrivacyStatus(1)
-        } else {
-            Log.i(
-                TAG,
-                "CpInfo.baidu_id=" + CpInfo.baidu_id + " \n CpInfo.baidu_keyy=" + CpInfo.baidu_key + " \n 没有参数不能进行上报 激活"
-            )
+            // The library is fully set up only here, so the held reports go out last.
+            sendPending()
         }
     }
 
     @JvmStatic
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Pass-through of the host's permission result; the activity argument is not used.
-        BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The activity argument is not used, so a held result does not keep it alive.
+        sendWhenReady("权限") {
+            BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     @JvmStatic
     fun performPayment(orderId: String, payAmount: Double, payType: String) {
-        if (!TextUtils.isEmpty(CpInfo.baidu_id) && !TextUtils.isEmpty(CpInfo.baidu_key)) {
+        sendWhenReady("付费") {
             // The callback resends the payment only when SDKConfig.more_register is true; its
             // success flag is not consulted.
             val task = AdWorker(object : AdWorker.WorkerCallback {
@@ -98,11 +98,6 @@
             task.begin {
                 onlyPayment(orderId, payAmount, payType)
             }.adData(sdk_type, DataStatsUtil.pay_action, orderId)
-        } else {
-            Log.i(
-                TAG,
-                "CpInfo.baidu_id=" + CpInfo.baidu_id + " \n CpInfo.baidu_keyy=" + CpInfo.baidu_key + " \n 没有参数不能进行上报 付费"
-            )
         }
     }
 
@@ -126,7 +121,7 @@
 
     @JvmStatic
     fun registerDevice(userInfo: UserInfo) {
-        if (!TextUtils.isEmpty(CpInfo.baidu_id) && !TextUtils.isEmpty(CpInfo.baidu_key)) {
+        sendWhenReady("注册设备") {
             val task = AdWorker(object : AdWorker.WorkerCallback {
                 override fun looper(success: Boolean) {
                     if (SDKConfig.more_register) {
@@ -140,11 +135,54 @@
             task.begin {
                 onlyUploadUserInfo(userInfo)
             }.adData(sdk_type, DataStatsUtil.register_action, "")
-        } else {
-            Log.i(
-                TAG,
-                "CpInfo.baidu_id=" + CpInfo.baidu_id + " \n CpInfo.baidu_keyy=" + CpInfo.baidu_key + " \n 没有参数不能进行上报 注册设备"
-            )
+        }
+    }
+
+    /**
+     * True when both values are set and baidu_id parses as a Long; otherwise logs them together
+     * with the name of the report that cannot be made.
+     */
+    private fun hasUsableConfig(report: String): Boolean {
+        if (!TextUtils.isEmpty(CpInfo.baidu_id) && !TextUtils.isEmpty(CpInfo.baidu_key) &&
+            CpInfo.baidu_id.toLongOrNull() != null
+        ) {
+            return true
+        }
+        Log.i(
+            TAG,
+            "CpInfo.baidu_id=" + CpInfo.baidu_id + " \n CpInfo.baidu_keyy=" + CpInfo.baidu_key + " \n 没有参数不能进行上报 " + report
+        )
+        return false
+    }
+
+    /** Runs send now if BaiduAction is initialised, or keeps it for sendPending if it is not. */
+    private fun sendWhenReady(report: String, send: () -> Unit) {
+        if (!hasUsableConfig(report)) {
+            return
+        }
+        synchronized(pendingReports) {
+            if (!initialized) {
+                Log.i(TAG, "等待初始化后上报 " + report)
+                pendingReports.add(send)
+                return
+            }
+        }
+        send()
+    }
+
+    private fun sendPending() {
+        // Flag and list change under one lock, so no report can be added after the copy is taken.
+        val held = synchronized(pendingReports) {
+            initialized = true
+            ArrayList(pendingReports).also { pendingReports.clear() }
+        }
+        for (send in held) {
+            try {
+                send()
+            } catch (e: Exception) {
+                // One failing report must not cost the others or break initApp.
+                e.printStackTrace()
+            }
         }
     }
 
